The signature check caches the parameter names of each page's checkFields the first time that page is checked, and it never refreshes them. If an administrator changes a page's checkFields while the application is running, the old list keeps being used until a restart. Until then, requests signed over the new list are judged against the stale one. The cached names should follow the page definition: when a page's checkFields text differs from the text the names were parsed from, it should be parsed again. There should also be a way to drop cached names for one page or for all pages, so reloaded or removed definitions start fresh.

Today maintainsCheckFieldsMap does real work only when checkFieldsMap has no entry for the page name. It splits the trimmed checkFields on ConfigPriv.checkFieldsSep and stores the array. For a blank checkFields it stores an empty array. After that, containsKey is true forever, so later calls never look at the definition's checkFields again. The field comment says this openly: a change is not seen until restart. Both entry points then fetch the names with a second checkFieldsMap.get(pageName) and copy them into the list passed to validateCheckSum.

Here is an example. Assume the separator is a comma. Page "orderPay" is first checked with checkFields "amount,orderId", so the cache holds [amount, orderId]. Someone then edits the definition to "amount,orderId,userId". Under the present lines every later check still builds the list [amount, orderId], so the checksum is probably validated over two fields while the client signs three. Under the new lines the next check sees that "amount,orderId,userId" differs from the stored text "amount,orderId". It splits the new text, replaces both entries, and validates over [amount, orderId, userId]. If the definition is unchanged, the cached array is returned as before and nothing is parsed again.

To detect a change I need to remember what each entry was parsed from. I keep a second map, checkFieldsSourceMap, keyed by page name. It holds the raw checkFields text, or null when isNotEmpty says it is blank. I could compare against a re-split array, but that would split on every request, and splitting is the work the cache exists to avoid. A string equality check is cheap and exact. Keeping the raw text, not the trimmed text, is deliberate. Any edit at all, even one to whitespace, leads to a new parse, and that parse still trims and splits exactly as today.

The two maps must agree with each other. checkFieldsMap is a Collections.synchronizedMap, whose lock is the wrapper itself. So I make the new map a plain HashMap and touch both maps only inside synchronized(checkFieldsMap). The read-compare-store in maintainsCheckFieldsMap runs under that lock. So does the new public static clearCheckFieldsCache(String pageName), which removes one page's entries, or all entries when pageName is null. Explicit clearing is for definitions that are reloaded or deleted, where waiting for the next check of that page is not enough. Holding the lock for one comparison is cheap.

The old entry points looked the names up a second time after the maintenance call. With clearing possible, a clear landing between the two calls would make get return null, and the for loop would throw. So maintainsCheckFieldsMap now returns the array it found or stored, and both entry points use that return value. The stale "never null here" comment goes away, and the unused pageName local in each entry point goes with it. The method is private, so changing its return type touches nothing outside. The public signatures stay, and AppBeans still constructs the class with no arguments.

Edge cases. A page that was blank and stays blank has null stored as its source and matches. So it is not re-parsed, which keeps the promise in the old comment. Blank to non-blank, or the reverse, is a mismatch and gets re-parsed. A first check has no cached array, so it parses, just as today. The split keeps its behaviour, including the regex reading of checkFieldsSep and the spaces left around separators, and the existing comment about that stays true.

Other comments change as well. The class header said the names are split only on the first check and then looked up. It now says they are split again when the text changes, and that each entry point takes the names the method returns. The field comment loses "never refreshed" and describes the new rule.

A test should pin down several things. The first check parses. A second check with identical text returns the same array instance. Changed text yields the new names on the very next call. A blank-to-blank repeat does not re-parse. clearCheckFieldsCache(page) forces a parse for that page only, and clearCheckFieldsCache(null) empties both maps.

@@ -1,8 +1,9 @@
 /*
  * Checks a request's checksum against the parameter names a page definition lists in checkFields.
- * On the first check for a page name, maintainsCheckFieldsMap splits checkFields into names and
- * caches them in a static map. Each entry point then looks up the cached names, copies them into a
- * list, and passes the list, the seed and the parameter values to the checksum service from
+ * On the first check for a page name, and again whenever that page's checkFields text changes,
+ * maintainsCheckFieldsMap splits checkFields into names and caches them in a static map. Each entry
+ * point then takes the names that method returns, copies them into a list, and passes the list,
+ * the seed and the parameter values to the checksum service from
  * AppBeans. The two entry points differ only in where the values come from: the live servlet
  * request, or a map the caller has already built.
  */
@@ -25,15 +26,39 @@
 
 public class PrivAccessCheckSignImpl implements IPrivAccessCheckSign {
 	/**
-	 * Filled on first use of each page name and never refreshed, so a later change to checkFields
-	 * is not seen until restart. The map is a synchronized wrapper around a HashMap.
+	 * Filled on first use of each page name and parsed again whenever the page definition's
+	 * checkFields differs from the text the cached names came from. The map is a synchronized
+	 * wrapper around a HashMap.
 	 */
 	private static Map<String,String[]> checkFieldsMap = Collections.synchronizedMap(new HashMap<String,String[]>());
 	
+	/**
+	 * The checkFields text each cached entry was parsed from, under the same page name as
+	 * checkFieldsMap; null stands for a blank checkFields. Only used while holding checkFieldsMap.
+	 */
+	private static Map<String,String> checkFieldsSourceMap = new HashMap<String,String>();
+	
+	/**
+	 * Drops the cached names of one page, or of every page when pageName is null, so the next
+	 * check parses checkFields again.
+	 */
+	public static void clearCheckFieldsCache(String pageName){
+		synchronized(checkFieldsMap){
+			if (pageName == null){
+				checkFieldsMap.clear();
+				checkFieldsSourceMap.clear();
+			}else{
+				checkFieldsMap.remove(pageName);
+				checkFieldsSourceMap.remove(pageName);
+			}
+		}
+	}
+	
 	public boolean getAccessCheckSignKey(HttpServletRequest request,String seed,TprivPageDefineVo privPageDefineVo  ) throws Exception{
 		//先维护一下checkFields的数据
-		maintainsCheckFieldsMap(privPageDefineVo);
-		String pageName = privPageDefineVo.getPageName();
+		// The names come back from this call, which is never null and empty when checkFields
+		// is blank, so a concurrent clear cannot leave this check without them.
+		String[] keys = maintainsCheckFieldsMap(privPageDefineVo);
 
 		// getParameter gives only the first value of a parameter that repeats, so any later values
 		// are not checked.
@@ -43,9 +68,6 @@
 	    	String paramName = (String)em.nextElement(); 
 	      	map.put(paramName, request.getParameter(paramName));
 	    }
-        // This is never null here: the call above stored an array for this page name, which is
-        // empty when checkFields is blank.
-        String[] keys = checkFieldsMap.get(pageName);
         List<String> fieldsList = new ArrayList<String>();
         for(String key:keys){
         	fieldsList.add(key);
@@ -59,10 +81,8 @@
 	 */
 	public boolean getAccessCheckSignKey(Map<String,String> params,String seed,TprivPageDefineVo privPageDefineVo  ) throws Exception{
 		//先维护一下checkFields的数据
-		maintainsCheckFieldsMap(privPageDefineVo);
-		String pageName = privPageDefineVo.getPageName();
+		String[] keys = maintainsCheckFieldsMap(privPageDefineVo);
 		
-        String[] keys = checkFieldsMap.get(pageName);
         List<String> fieldsList = new ArrayList<String>();
         for(String key:keys){
         	fieldsList.add(key);
@@ -73,20 +93,30 @@
 	}	
 
 	
-	private void maintainsCheckFieldsMap(TprivPageDefineVo privPageDefineVo) {
+	private String[] maintainsCheckFieldsMap(TprivPageDefineVo privPageDefineVo) {
 		String pageName  = privPageDefineVo.getPageName();
-		// A page with blank checkFields is still cached as an empty array, so it is not parsed
-		// again on later checks.
-		if (!checkFieldsMap.containsKey(pageName)){
-			if (Beans.strUtil.isNotEmpty(privPageDefineVo.getCheckFields())){
+		String checkFields = privPageDefineVo.getCheckFields();
+		String source = Beans.strUtil.isNotEmpty(checkFields) ? checkFields : null;
+		synchronized(checkFieldsMap){
+			// A page with blank checkFields is still cached as an empty array; a page is parsed
+			// again only when its checkFields text differs from the one its names came from.
+			String[] cached = checkFieldsMap.get(pageName);
+			String cachedSource = checkFieldsSourceMap.get(pageName);
+			if (cached != null && (source == null ? cachedSource == null : source.equals(cachedSource))){
+				return cached;
+			}
+			String[] paramNames;
+			if (source != null){
 				// The split runs after trim, which strips whitespace only from the ends of the
 				// whole string, so spaces around a separator stay in the names; String.split also
 				// reads checkFieldsSep as a regular expression.
-				String[] paramNames = privPageDefineVo.getCheckFields().trim().split(ConfigPriv.checkFieldsSep);
-				checkFieldsMap.put(pageName,paramNames);
+				paramNames = source.trim().split(ConfigPriv.checkFieldsSep);
 			}else{
-				checkFieldsMap.put(pageName,new String[0]);
+				paramNames = new String[0];
 			}
+			checkFieldsMap.put(pageName,paramNames);
+			checkFieldsSourceMap.put(pageName,source);
+			return paramNames;
 		}
 	}
 
